A builder for this message can only take items in bulk: addAllItems appends a whole iterable and mergeFrom appends another message's items. Nothing lets a caller see what the builder holds, or insert, replace, drop or clear items. Taking one entry out of an existing list means rebuilding it outside and starting over.

Let callers read, add, insert, replace, remove and clear items on the builder, singly where that makes sense, and read the whole list from both builder and message. Messages already built, and lists already handed out, must never change because of later edits. Existing calls keep their results.

The builder already has sound machinery for editing a list, but hardly anything uses it. bitField0 says whether items is an ArrayList the builder owns, ensureItemsIsMutable makes an owned copy when it is not, and buildPartial wraps the list and clears the bit so the finished message stays put. On top of that sit only bulk operations such as addAllItems. The copy-on-write rule is paid for, yet a caller who wants to change one item gets no benefit from it.

Take a message with items A, B and C, from which B has to go. Today toBuilder gives a builder holding all three with no way to remove one, so the caller collects A and C into a separate list and feeds it to an empty builder through addAllItems. With removeItem in place, toBuilder().removeItem(1).build() does it. The builder starts with the message's list and bitField0 at 0; the removal first copies the three items and sets the bit, then drops position 1 from the copy. The new message has A and C, and the old one still has A, B and C.

So I want a small set of verbs on the builder: addItem at the end or at a position, addAllItems at a position, setItem, removeItem and clearItems. On the reading side I want getItemsCount, getItem and getItemsList. The names follow the getItemsCount and getItem that the message already has, so a caller who knows one side can guess the other.

The single-item reads are plain. They go straight to the list and touch neither the bit nor the list itself, so a loop that looks at positions and edits as it goes costs one copy at most. Returning the whole list takes more thought, because the builder may own a mutable ArrayList at that moment.

One option is to wrap the owned list in an unmodifiable view and return that without clearing the bit. The caller could not write through it, but it would change under them as the builder is edited, and a loop over it that removes an item from the builder would run into a ConcurrentModificationException. Another option is to copy on every read, which is safe but wasteful when nothing is edited afterwards.

buildPartial already holds a better answer. It wraps the owned list, clears the bit, and relies on the next write to make a fresh copy. If getItemsList does exactly the same, the returned list is stable for good, and the copy is made only if an edit really follows. I therefore move that step into a private freezeItems and call it from both places. For buildPartial the effect is identical: the same condition, the same wrapping, the same cleared bit, before setItems hands the list over.

With values: a builder that has been given A and B has bitField0 at 1. getItemsList wraps the list, sets the bit to 0 and returns [A, B]. A following addItem(C) finds the bit clear, copies, and leaves the builder at [A, B, C] while the returned list still reads [A, B]. The price is that alternating getItemsList and edits copies the list each round. For such loops getItemsCount and getItem are the better tools, and the comment on getItemsList should say that a later edit copies.

The same property makes it safe to pass a builder its own list. With addAllItems(0, builder.getItemsList()), the argument is frozen before the edit begins, so the source cannot grow while it is being read. For the positional form I collect the iterable into a separate list first, using the same i.l.d.a_2.a_3.a helper as the appending form, and only then insert. If reading the iterable fails halfway, the builder is untouched.

Nulls need a decision. An ArrayList accepts null happily, and such an entry would probably surface only later, when build or writing reaches it, far from the call that caused it. addItem and setItem therefore refuse null at once with a NullPointerException, before any copying. Items that are merely not initialized are a different matter: buildPartial lets them through today, and build is where they are judged, so the new methods take them without complaint.

That also makes a failed build recoverable. build throws when the result does not report isInitialized, and the builder keeps its items. With setItem a caller can now put a complete item in place of the faulty one and call build again, and since buildPartial creates a new ItemList7 each time, no earlier verdict carries over. I note this in the comment in build, as that is where someone will look for it.

Positions out of range can be left to the list. get, set, add and remove on an ArrayList all throw IndexOutOfBoundsException, and the contents stay as they are; at worst the builder has made its private copy a little early. The inserting forms accept a position equal to the count, meaning the end, which is the usual List rule. I see no reason to invent a second check with its own text.

clearItems does not need to go through ensureItemsIsMutable, since copying a list only to empty it is pointless. It swaps in Collections.emptyList() and clears the bit, so a list shared with a message is simply let go. Emptying a builder through removeItem is slightly different: it ends with an empty ArrayList and the bit still at 1. mergeFrom copes with both, because its empty branch takes the other message's list by reference and also clears the bit. The comment there should mention that this state can now arise from edits, as the clearing line matters more than it did.

On the message I add getItemsList as well, so that reading the whole list does not look different on the two sides. It returns the list the message holds without copying, through the same static getItems that the builder uses. The field comment on bitField0 and the header comment describe a builder that only shares with messages, so both need to mention the new reads and edits.

Tests should pin the isolation first: build from A, B, C, then remove, replace and clear on a builder made with toBuilder, and check the first message after each step. Next, take getItemsList, edit, and check that the returned list is unchanged, including removal while looping over it. Further cases are insertion at 0 and at the count, an invalid position leaving the contents alone, null refused by addItem and setItem, merging into a builder emptied by removeItem and then editing it without touching the merged message, and a failed build that succeeds after setItem.

@@ -1,9 +1,10 @@
 /*
  * Holds one repeated list of AccountTag items as field 1. The stream constructor appends each
  * field-1 item parsed with AccountTag.PARSER and freezes the list on exit. Builder shares lists
- * with messages and copies before writing, and build adds a check that every item reports
- * isInitialized before returning the result. Size and initialization results are cached in the
- * memoized fields.
+ * with messages and copies before writing, so single items can be inserted, replaced or removed
+ * without touching a message that was built or merged earlier. build adds a check that every item
+ * reports isInitialized before returning the result. Size and initialization results are cached in
+ * the memoized fields.
  */
 package app.message;
 
@@ -103,7 +104,9 @@
     public static final class Builder extends i.l.d.g_2.a_2<ItemList7, Builder> implements i.l.d.m_2 {
         /**
          * Value 1 marks items as an ArrayList this builder owns; while it is clear, items may be
-         * shared with a built or merged message.
+         * shared with a built or merged message, or with a caller of getItemsList. Code that
+         * changes the list in place must call ensureItemsIsMutable first; code that swaps in
+         * another list must clear the bit.
          */
         public int bitField0;
         public List<AccountTag> items;
@@ -121,6 +124,30 @@
             return new Builder();
         }
 
+        /**
+         * Number of items held right now, counting those that are not initialized.
+         */
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the item at the given position. The list is neither copied nor frozen, so this
+         * suits loops that edit the builder as they go.
+         */
+        public AccountTag getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Returns all items in order as a list that never changes afterwards. The builder's list
+         * is frozen rather than copied; the next in-place edit makes the copy.
+         */
+        public List<AccountTag> getItemsList() {
+            freezeItems();
+            return this.items;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
 
@@ -132,7 +159,8 @@
         public ItemList7 build() {
             // buildPartial freezes the builder's list before the check, so even a failed build
             // leaves the builder copying on its next write. When any item is not initialized, the
-            // value from i.l.d.a_2.a_3.d is thrown instead of returned.
+            // value from i.l.d.a_2.a_3.d is thrown instead of returned. The builder keeps its
+            // items, so the one at fault can be replaced with setItem and build called again.
             ItemList7 result = buildPartial();
             if (result.isInitialized()) {
                 return result;
@@ -142,14 +170,22 @@
 
         public ItemList7 buildPartial() {
             ItemList7 itemList7 = new ItemList7(this, (ItemListTag) null);
-            // Example: after addAllItems bitField0 is 1; this step wraps items and sets it to 0,
-            // so later edits copy rather than change the built message.
+            // Example: after addItem or addAllItems bitField0 is 1; this step wraps items and sets
+            // it to 0, so later edits copy rather than change the built message.
+            freezeItems();
+            ItemList7.setItems(itemList7, this.items);
+            return itemList7;
+        }
+
+        /**
+         * Gives up ownership of items so the list can be handed out. An owned list is wrapped and
+         * the bit cleared; a list that is not owned is already safe to share and stays as it is.
+         */
+        private void freezeItems() {
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
-            ItemList7.setItems(itemList7, this.items);
-            return itemList7;
         }
 
         public final void ensureItemsIsMutable() {
@@ -166,7 +202,9 @@
             if (!ItemList7.getItems(itemList7).isEmpty()) {
                 // An empty builder list takes the other message's list by reference; otherwise the
                 // list is copied once into an owned ArrayList and the other items are appended
-                // after the existing ones.
+                // after the existing ones. A builder emptied by removeItem still has the bit set,
+                // so the bit must be cleared along with the swap or the next edit would write to
+                // the other message's list.
                 if (this.items.isEmpty()) {
                     this.items = ItemList7.getItems(itemList7);
                     this.bitField0 &= -2;
@@ -178,6 +216,75 @@
             return this;
         }
 
+        /**
+         * Appends one item after the existing ones.
+         */
+        public Builder addItem(AccountTag item) {
+            requireItem(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given position and shifts the later ones back. A position equal
+         * to getItemsCount appends.
+         */
+        public Builder addItem(int index, AccountTag item) {
+            requireItem(item);
+            ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public Builder setItem(int index, AccountTag item) {
+            requireItem(item);
+            ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position and shifts the later ones forward.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every item. The list is let go rather than emptied, since it may be shared.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        private static void requireItem(AccountTag item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+        }
+
+        /**
+         * Inserts all given items, in their order, at the given position. A position equal to
+         * getItemsCount appends.
+         */
+        public Builder addAllItems(int index, Iterable<? extends AccountTag> iterable) {
+            // Collected apart first, so an iterable that fails halfway leaves the builder as it
+            // was.
+            List<AccountTag> added = new ArrayList<AccountTag>();
+            i.l.d.a_2.a_3.a(iterable, added);
+            ensureItemsIsMutable();
+            this.items.addAll(index, added);
+            return this;
+        }
+
         public Builder addAllItems(Iterable<? extends AccountTag> iterable) {
             // Guarantees i.l.d.a_2.a_3.a receives an owned ArrayList, never a list shared with a
             // message.
@@ -230,6 +337,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns all items in order. This is the list the message holds, not a copy.
+     */
+    public List<AccountTag> getItemsList() {
+        return getItems(this);
+    }
+
     public AccountTag getItem(int i) {
         return this.items.get(i);
     }
@@ -238,6 +352,10 @@
         return newBuilder().mergeFrom(itemList7);
     }
 
+    /**
+     * Starts a builder from this message's items. Edits on the builder never reach this message.
+     * Example: toBuilder().removeItem(0).build() gives a message without the first item.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
